The scan presenter has no idea where the scan is in its lifecycle. Calling resume on a scan that is already running activates the presenter again, and activating twice attaches the view twice and logs a second scan page view. A retry or start that arrives while the scan is paused brings the presenter back to life in the background. Pause and stop can hit a presenter that was never activated. The presenter should track whether the scan is inactive, active or paused and only act when the call makes sense. A start or retry made while paused should wait until resume. Callers should also be able to read the current state.

Each lifecycle method here guards on one thing only: whether `presenter` is null. So `resume` calls `presenter.activate()` whenever a presenter exists, even when the scan is already running. In the usual host pattern, `activateCustomPresenter` runs and then the first `resume` follows right after, so the presenter is activated twice in a row. `activateCustomPresenter` has no guard at all. A second call does `attachView` a second time, activates again and sends another `MobileEvents.pageView` for `Screen.SCAN`, which counts as a duplicate page view.

The pause path has the same weakness. `pause` calls `stopScan`, which deactivates the presenter but leaves the view attached. That part is intended. But `retryScan` does not know the scan is paused. It deactivates, detaches, reattaches, calls `activate()` and then `retry()`. Take the sequence activate, pause, retryScan: today the presenter ends up active while the host is paused, and the scan runs in the background. `startScan` has the same problem, because it calls `presenter.start()` on a presenter that `pause` just deactivated. Running the other way, `pause`, `stopScan` and `destroy` all call `deactivate()` on a presenter that may never have been activated, if they run before `activateCustomPresenter`.

The root cause is that the only state the class keeps is "presenter present or not". I want an explicit state with three values. INACTIVE means nothing is attached. ACTIVE means the view is attached and the presenter is active. PAUSED means the view is attached but the presenter is deactivated. A public `ScanState` enum nested in the class holds these values, and a getter exposes the current one. The field itself stays private so outside code cannot push the class into a state that does not match the presenter.

I considered keeping two booleans, attached and active, instead of an enum. That allows a fourth combination, active but not attached, which has no meaning here. Three named states also read better in the `switch` inside `retryScan`. Another option was to leave `resume` unguarded and make the presenter itself idempotent. But `JallelorPresenter` is outside this class, and the page-view duplication happens in this class anyway, so the fix belongs here.

For the transitions: `activateCustomPresenter` returns early when the scan is ACTIVE. When it is PAUSED it hands off to `resume`, because the view is already attached and only reactivation is missing. Only from INACTIVE does it attach, activate, set ACTIVE, record the page view and choose `helpTextId`, so exactly one page view is sent per attachment. `stopScan` deactivates and moves to PAUSED only from ACTIVE. `pause` still delegates to `stopScan`, but only when the scan is ACTIVE. `resume` acts only from PAUSED.

Deferred work is the main new behaviour. While PAUSED, `startScan` and `retryScan` set `pendingStart` and `pendingRetry` and do nothing else. When `resume` runs from PAUSED, a pending retry replaces the plain `activate()`. The rebind-and-retry sequence already activates the presenter, so activating first would mean two activations. After that, a pending start calls `presenter.start()`. Retry goes before start so the start applies to the freshly rebound presenter. Both flags are cleared as they are consumed. To share the rebind sequence between `retryScan` and `resume`, I move it into a private helper and keep the existing comment about a freshly bound presenter with it.

`stopScan` is documented as a way to abort processing. An explicit stop while the scan is already paused should therefore also drop any start or retry that was waiting. Otherwise a later resume would restart work the caller meant to abort. So `stopScan` clears both flags whenever a presenter exists. When `pause` reaches `stopScan`, the scan is ACTIVE and the flags are already false, because they are only set while PAUSED. Nothing is lost on that path.

`destroy` has to match the new states. It deactivates only from ACTIVE, because a paused presenter is already deactivated. It detaches only when something was attached, which means ACTIVE or PAUSED. It still nulls `presenter` in every case. It then resets the state to INACTIVE and clears the pending flags. Callers will notice two differences. A destroy from PAUSED now calls only `detachView`, not `deactivate` followed by `detachView`. A destroy before any activation calls neither and just drops the reference. Since `presenter` is public, a host could assign a new presenter after destroy. Because the state is back to INACTIVE, a following `activateCustomPresenter` then attaches properly instead of being treated as a duplicate call.

`retryScan` from INACTIVE becomes a no-op. Today it would attach and activate without recording the page view or setting `helpTextId`. That effectively activates the scan through a side door, so refusing it and requiring `activateCustomPresenter` first is the honest behaviour. Calling `resume` before any activation is likewise a no-op now, where today it activates a presenter with no view attached.

Two worked examples. First, activate followed by resume. Today the presenter gets attachView once and activate twice, with one page view. With the state, it gets attachView once and activate once, and resume is ignored because the scan is ACTIVE. Second, activate, pause, retryScan, resume. Today the calls are activate, deactivate, then deactivate/detach/attach/activate/retry during the pause, and then one more activate on resume. With the state, the calls are activate, deactivate, nothing during the pause, and on resume deactivate/detach/attach/activate/retry exactly once, ending ACTIVE with `pendingRetry` false.

`getHelpAnimation` is untouched. It reads `presenter` for tinting, not for lifecycle, and the state has no bearing on it.

Some comments become false and need fixing. The file header says the lifecycle methods only check for a null presenter; it should describe the three states and the deferral instead. The comment on `internalScanPresenter` says the view is attached when `retryScan` runs, which is no longer always true while paused. The comment in `destroy` about deactivating and then detaching needs the new conditions. I will rewrite the `startScan` and `retryScan` javadoc to mention deferral. The `pause` comment still holds.

A test with a mocked `JallelorPresenter` should pin down the following. Activate twice gives one `attachView`, one `activate` and one page view. Resume on an active scan never calls `activate`. Start or retry during a pause leaves the presenter untouched until resume. On resume, a pending retry yields exactly one `activate` followed by `retry`, and a pending start calls `start` once. `stopScan` while paused discards pending work. `destroy` from each state produces the expected deactivate and detach calls and leaves `getScanState()` at INACTIVE.

@@ -1,9 +1,10 @@
 /*
  * Drives a face scan through a JallelorPresenter. activateCustomPresenter attaches the inner view,
- * activates the presenter, records a scan page view and picks the intro text. pause, resume,
- * retryScan, startScan, stopScan and destroy each check for a null presenter, so once destroy
- * clears it they do nothing. getHelpAnimation builds the tinted help animation inside a supplied
- * view.
+ * activates the presenter, records a scan page view and picks the intro text. The scan moves
+ * between INACTIVE, ACTIVE and PAUSED: pause and stopScan only act on an active scan, resume only
+ * on a paused one, and a startScan or retryScan that arrives while paused waits for resume.
+ * destroy clears the presenter and returns to INACTIVE, after which the lifecycle calls do
+ * nothing. getHelpAnimation builds the tinted help animation inside a supplied view.
  */
 package com.ixrerex.jallelor.custom;
 
@@ -33,8 +34,21 @@
  */
 public abstract class JallelorCustomScanPresenter {
     /**
-     * Starts null; whatever it holds when activateCustomPresenter or retryScan runs is the view
-     * attached to the presenter.
+     * Where the scan is in its lifecycle. Only activateCustomPresenter moves it out of INACTIVE,
+     * and destroy returns it there.
+     */
+    public enum ScanState {
+        /** No view attached; the presenter has not been activated or has been destroyed. */
+        INACTIVE,
+        /** View attached and presenter active. */
+        ACTIVE,
+        /** View still attached but presenter deactivated by pause or stopScan. */
+        PAUSED
+    }
+
+    /**
+     * Starts null; whatever it holds when activateCustomPresenter runs or a retry rebinds the
+     * presenter is the view attached to it.
      */
     public InternalScanPresenter internalScanPresenter;
     /**
@@ -47,15 +61,41 @@
      * variant.
      */
     public int helpTextId;
+
+    private ScanState scanState;
+    /** A startScan that arrived while paused, run once resume reactivates the presenter. */
+    private boolean pendingStart;
+    /** A retryScan that arrived while paused, run once resume reactivates the presenter. */
+    private boolean pendingRetry;
 
     public JallelorCustomScanPresenter() {
         this.internalScanPresenter = null;
         this.helpTextId = 0;
+        this.scanState = ScanState.INACTIVE;
+        this.pendingStart = false;
+        this.pendingRetry = false;
+    }
+
+    /**
+     * Current lifecycle state of the scan.
+     */
+    public ScanState getScanState() {
+        return scanState;
     }
 
     public void activateCustomPresenter() {
+        // A second call must not attach the view twice or record a second page view.
+        if(scanState == ScanState.ACTIVE) {
+            return;
+        }
+        if(scanState == ScanState.PAUSED) {
+            resume();
+            return;
+        }
+
         presenter.attachView(internalScanPresenter);
         presenter.activate();
+        scanState = ScanState.ACTIVE;
 
         MetaInfo metaInfo = new MetaInfo();
         metaInfo.put("side", ScanSide.FACE.toString());
@@ -73,12 +113,20 @@
 
     public void destroy() {
         if(presenter != null) {
-            // Deactivates before detaching, then drops the reference so later lifecycle calls
+            // Only a presenter that is still active needs deactivating, and only an attached view
+            // needs detaching. The reference is dropped in every case so later lifecycle calls
             // become no-ops.
-            presenter.deactivate();
-            presenter.detachView();
+            if(scanState == ScanState.ACTIVE) {
+                presenter.deactivate();
+            }
+            if(scanState != ScanState.INACTIVE) {
+                presenter.detachView();
+            }
             presenter = null;
         }
+        scanState = ScanState.INACTIVE;
+        pendingStart = false;
+        pendingRetry = false;
     }
 
     /**
@@ -115,7 +163,7 @@
     }
 
     public void pause() {
-        if(presenter != null) {
+        if(presenter != null && scanState == ScanState.ACTIVE) {
             // Pausing only deactivates, and the view stays attached, so resume can reactivate
             // without reattaching.
             stopScan();
@@ -123,33 +171,67 @@
     }
 
     public void resume() {
-        if(presenter != null) {
-            presenter.activate();
-        }
-    }
-
-    /**
-     * Re-attaches the view and retries the scan.
+        if(presenter != null && scanState == ScanState.PAUSED) {
+            if(pendingRetry) {
+                // The retry replaces a plain reactivation; it rebinds and activates on its own.
+                pendingRetry = false;
+                scanState = ScanState.ACTIVE;
+                rebindAndRetry();
+            } else {
+                presenter.activate();
+                scanState = ScanState.ACTIVE;
+            }
+            if(pendingStart) {
+                pendingStart = false;
+                presenter.start();
+            }
+        }
+    }
+
+    /**
+     * Re-attaches the view and retries the scan. While paused the retry waits for resume.
      */
     public void retryScan() {
-        if(presenter != null) {
-            presenter.deactivate();
-            presenter.detachView();
-            // Detaching and reattaching the same view before activating means retry runs on a
-            // freshly bound presenter.
-            presenter.attachView(internalScanPresenter);
-            presenter.activate();
-
-            presenter.retry();
-        }
-    }
-
-    /**
-     * Starts the jalleLor scanning process.
+        if(presenter == null) {
+            return;
+        }
+        switch(scanState) {
+            case ACTIVE:
+                rebindAndRetry();
+                break;
+            case PAUSED:
+                // Retrying now would reactivate a paused scan, so the retry waits for resume.
+                pendingRetry = true;
+                break;
+            default:
+                // Nothing is attached yet; activateCustomPresenter has to run first.
+                break;
+        }
+    }
+
+    private void rebindAndRetry() {
+        presenter.deactivate();
+        presenter.detachView();
+        // Detaching and reattaching the same view before activating means retry runs on a
+        // freshly bound presenter.
+        presenter.attachView(internalScanPresenter);
+        presenter.activate();
+
+        presenter.retry();
+    }
+
+    /**
+     * Starts the jalleLor scanning process. While paused the start waits for resume.
      */
     public void startScan() {
-        if(presenter != null) {
+        if(presenter == null) {
+            return;
+        }
+        if(scanState == ScanState.ACTIVE) {
             presenter.start();
+        } else if(scanState == ScanState.PAUSED) {
+            // Held until resume so a paused scan does not start in the background.
+            pendingStart = true;
         }
     }
 
@@ -159,7 +241,13 @@
      */
     public void stopScan() {
         if(presenter != null) {
-            presenter.deactivate();
+            if(scanState == ScanState.ACTIVE) {
+                presenter.deactivate();
+                scanState = ScanState.PAUSED;
+            }
+            // Stopping aborts, so a start or retry that was waiting for resume is dropped too.
+            pendingStart = false;
+            pendingRetry = false;
         }
     }
 
